A location reply to the web layer carries latitude and longitude, but its province, city and address are always empty strings. A page that wants to show a readable place therefore has to resolve the coordinates itself.

Please fill those three fields from the device's own address lookup when it can supply them. The keys stay the same, and anything the lookup cannot provide remains an empty string. A slow or failing lookup must never cost the page its coordinates: the reply should still come, once per fix, within a few seconds of the fix being obtained.

The reply that goes to the JS side has six keys. notifyLocation reads latitude and longitude from the Location and puts them under lat and lng, then writes literal empty strings under province, city and address and an empty object under paramExt. The comment beside those puts says as much: only coordinates are filled in. The contract already has room for a readable place, but nothing ever supplies one.

The cause is simply that no code turns coordinates into an address. The Location object carries no place names, so the information has to come from somewhere else. The Android platform has a class for this, Geocoder, in the same android.location package the imports already draw on. Using it means no new dependency and no new keys, and the page keeps reading the fields it already receives.

The difficulty is that getFromLocation is a blocking call that usually goes out over the network. notifyLocation runs on whatever thread calls it, which for a listener fix is probably the main one, and stalling that for a lookup would freeze the interface. So the lookup goes on its own thread, and the outcome is posted back through a Handler on the main looper. I prefer delivering from the main thread to calling the JS callback from the worker, since the callback probably ends in a web view, and web views are particular about their thread.

Moving the lookup off the thread still leaves the question of how long the page should wait. Coordinates are what callers depend on today, and a geocoder on a poor connection can take a long time to give up. I therefore schedule a fallback with postDelayed when the fix arrives: after 3000 milliseconds it sends the coordinates with no address. Whichever of the fallback and the lookup reaches sendLocation first wins, and an AtomicBoolean made for that one notifyLocation call turns the later one into a no-op.

I consider sending the coordinates immediately and a second message with the address later, and reject it. The page would then get two callbacks for one request, and a handler that resolves a pending call on the first message would either miss the address or act twice. One callback, slightly later and more complete, fits the existing shape better. The delay is the price, and it is bounded.

Take a fix at 31.2304, 121.4737. At present the object holds lat 31.2304, lng 121.4737, three empty strings and an empty paramExt, whatever the device knows. With the lookup in place, suppose the geocoder returns an Address whose admin area is "Shanghai", whose locality is null and whose first address line is "People's Avenue". The page then receives province "Shanghai", city "" and address "People's Avenue", with lat, lng and paramExt as before.

The null locality in that example matters more than it looks. JSONObject.put with a null value removes the key instead of storing anything, so passing getLocality straight through would make city vanish from the reply and a page reading it would get undefined where it gets an empty string now. A small helper maps null to an empty string for each of the three parts. I do not copy the province into the city when the locality is missing; that would be a guess about how pages want such places shown.

Now take the same fix on a device with no connection. getFromLocation throws an IOException, findAddress prints the stack trace in the manner the JSON code already uses and returns null, and the page gets lat 31.2304, lng 121.4737 and three empty strings, which is exactly the present content. An empty or null result list ends the same way. I catch Exception here and not only IOException, because an uncaught exception on the worker thread would take down the whole app, and getFromLocation can also reject arguments with an IllegalArgumentException. Losing optional text is an acceptable result of any of these; a crash is not.

There is a timing difference that a caller can notice. The header comment currently says a last known fix is reported at once, and the comment above the final return speaks of a fix sent synchronously. Neither stays true: the callback now goes through the main looper, after either the lookup or the fallback. The return value with code 1 keeps its meaning of an accepted request, so I leave the return itself alone and correct both comments. Pages that wait for the asynchronous callback need nothing new.

The address text comes back in the device's default locale, because I construct Geocoder with only the context. That seems right for text meant to be shown to the user of that device. The lookup also hands the coordinates to whichever geocoding backend the platform provides. The worker holds the context while the lookup runs, which lasts longer than the 3000 milliseconds if the backend is stuck, since the fallback sends the reply but does not interrupt the thread. That is a short-lived hold for an occasional request, and I accept it over adding cancellation machinery.

Tests should pin down the content of the reply first. A full Address should fill all three strings; an Address with a null locality should keep the city key with an empty string; a throwing lookup and an empty list should both give today's object. Then comes the ordering: with a lookup that outlasts 3000 milliseconds, the page should get one callback without an address, and the late result should produce nothing further. With a quick lookup, advancing the main looper past the delay should likewise show no second callback.

It still has to be checked how the pages treat the three fields when they are not empty, since they have only ever been given empty strings by this handler. The names are plain enough that I expect no surprise. Everything else in the message stays as it is: the key names, the numeric coordinates and the empty paramExt.

@@ -1,17 +1,22 @@
 /*
  * Answers a location request from the web layer by sending latitude and longitude back through
  * MessageManager's asynchronous JS callback, not in the return value. handlerMessage first checks
- * that the network or GPS provider is on. It then either reports that provider's last known fix at
- * once, or registers a one-shot LocationListener that calls notifyLocation on the first non-null
- * fix. The network provider is preferred, and GPS is used only when network is off.
+ * that the network or GPS provider is on. It then either reports that provider's last known fix,
+ * or registers a one-shot LocationListener that calls notifyLocation on the first non-null
+ * fix. The network provider is preferred, and GPS is used only when network is off. Before the
+ * callback is sent, the platform geocoder gets a limited time to add province, city and address.
  */
 package com.android.jalvirex.framework.message.handler;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.jalvirex.framework.message.AppMessage;
@@ -20,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 捞取手机当前位置
@@ -30,6 +38,11 @@
      * Reassigned on every call and read by the listener, which uses it to unregister itself.
      */
     private LocationManager locationManager;
+
+    /**
+     * Longest time in milliseconds that a fix is held back for its address.
+     */
+    private static final long ADDRESS_TIMEOUT = 3000;
 
     @Override
     public String handlerMessage(final Context context, final AppMessage appMessage) {
@@ -97,27 +110,80 @@
                         locationListener);
             }
         }
-        // Reached whether the fix was sent synchronously or is still pending, so code 1 only means
-        // the request was accepted.
+        // Reached while the fix or its address lookup is still pending, so code 1 only means the
+        // request was accepted.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
     /**
-     * 通知js层
+     * 查询地址后通知js层
      */
-    private void notifyLocation(Location location, Context context,
-                                AppMessage appMessage) {
+    private void notifyLocation(final Location location, final Context context,
+                                final AppMessage appMessage) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Sends the bare coordinates if the lookup has not finished in time.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLocation(location, null, appMessage, sent);
+            }
+        }, ADDRESS_TIMEOUT);
+        // The geocoder may block on the network, so it gets its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = findAddress(location, context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLocation(location, address, appMessage, sent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 根据经纬度查询地址，查询不到时返回null
+     */
+    private Address findAddress(Location location, Context context) {
+        try {
+            List<Address> addresses = new Geocoder(context).getFromLocation(
+                    location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (Exception e) {
+            // A failed lookup only costs the address, never the coordinates.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 通知js层，每次定位只通知一次
+     */
+    private void sendLocation(Location location, Address address,
+                              AppMessage appMessage, AtomicBoolean sent) {
+        if (!sent.compareAndSet(false, true)) {
+            return;
+        }
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         JSONObject result = new JSONObject();
         try {
             result.put("lat", lat);
             result.put("lng", lng);
-            // Only coordinates are filled in; province, city and address stay empty strings and
-            // paramExt is an empty object.
-            result.put("province", "");
-            result.put("city", "");
-            result.put("address", "");
+            // Parts without a value stay empty strings, since putting null would drop the key.
+            // paramExt is always an empty object.
+            result.put("province", address == null ? "" : emptyIfNull(address.getAdminArea()));
+            result.put("city", address == null ? "" : emptyIfNull(address.getLocality()));
+            result.put("address", address == null ? "" : emptyIfNull(address.getAddressLine(0)));
             result.put("paramExt", new JSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
